Tapping the blocked card on the promotion detail screen only gives a response when the redeem limit has been exceeded. For an insufficient balance, a customer who is not eligible, an expired, sold-out or pending offer, a grace period or a category-exclusive offer, the card accepts the tap and nothing happens, so it looks broken. A tap on the card should show the user why the item is blocked in each of those states, using the same wording the card already displays. The existing limit-exceeded message must stay as it is, and a tap should stay silent when no reason has been given.

The blocked card has a click handler, onBlockedClick, whose whole body is showLimitExceeded(limitExceeded). The flag limitExceeded starts as false and is set to true in the EXCEEDED_REDEEM_LIMIT branch of showPromotionStatusDetail. The other blocked states reveal the same card and write their own text on it, but they leave nothing behind for the handler to use. The comment on the handler says so directly: other blocked states do nothing on this click.

The cause is that the only thing remembered about a blocked item is a Boolean, and it describes one state. The reason itself is computed in each branch with getString, written into txt_label_blocked and then forgotten. What the click needs is that message, so I want to keep it when it is written. A nullable string field, blockedReason, is enough for that, with null meaning that no status callback has given a reason yet.

I considered storing the PromotionStatus and choosing a text again inside the click handler. That would need a second when over the same statuses, and it would have to repeat the points subtraction for INSUFFICIENT_BALANCE and the date formatting for GRACE_PERIOD. The two lists could drift apart, and the toast could then disagree with the card. It would also miss showPromotionStatusTitle, which receives a category and no status at all.

A shorter option is to read the text back from the label view at the moment of the tap. I prefer not to, because the label may carry text from the layout that no callback chose, and the tap would then present that as the reason. It would also turn a view into the place where state lives, while this activity already keeps limitExceeded as a field for exactly this purpose.

So I add a private helper, showBlockedReason, which stores the message and writes it to txt_label_blocked. Every place that sets that label goes through it: the exclusive-offer title, the six branches that set a text themselves or through the date, and showInsufficientBalance. Since the label and the stored reason are always set together, they cannot diverge. The helper does not touch the visibility of btn_card_blocked, because the INSUFFICIENT_BALANCE and GRACE_PERIOD branches reveal the card even when they have no text to give.

The exceeded limit needs care because it already has its own toast text, which is a different string resource from the card's label. onBlockedClick therefore checks limitExceeded first and calls showLimitExceeded as it does today, and only otherwise shows blockedReason. The flag is still not reset, so if a different status were to arrive after EXCEEDED_REDEEM_LIMIT, the limit message would still win on a tap. That is the present behaviour, and I leave it alone because the request is about the states that are silent now.

Take an item that costs 5000 points with a balance of 3200 and the status INSUFFICIENT_BALANCE. Today remainingPoints is 1800, the label shows the insufficient-balance text with the formatted 1800, and a tap passes false to showLimitExceeded, so the user sees nothing. With the new code the label is the same, blockedReason holds that same string, and the tap shows it in a long toast. The number in the toast cannot differ from the number on the card, because it is not calculated a second time.

For SOLD_OUT, the label today gets category_promotion_state_sold_out, limitExceeded stays false and the tap is again silent. Afterwards the tap shows the sold-out text. For EXCEEDED_REDEEM_LIMIT, blockedReason is also filled, since the branch uses the same helper, but limitExceeded is true, so the tap shows the existing limit message exactly once and not the label's text as well.

Two cases can reveal the card without producing a reason. In GRACE_PERIOD, formatDate may return null, and in INSUFFICIENT_BALANCE the item or the balance may be missing. In both cases the label keeps whatever it had, and blockedReason does the same. If an earlier callback set a reason, the tap repeats that one, which still matches the card; if none did, blockedReason is null and the tap stays silent. I don't want to invent a generic message here, since that would need new wording and would say nothing useful.

When both callbacks run for the same item, the last one to write decides the label today. The stored reason follows the same rule, so a status detail arriving after the exclusive-offer title replaces both together. The toast uses LENGTH_LONG and the plain Toast.makeText call, so no new import or string resource is needed. Repeated taps may queue several toasts; I accept that, as the messages are short and the action is harmless.

Some comments have to change as well. The overview at the top of the file says that the blocked-card toast depends on limitExceeded being set by the status callback, which is no longer the full picture. The comment on onBlockedClick becomes false, and the notes in the INSUFFICIENT_BALANCE and GRACE_PERIOD branches should speak of the reason and not only of the label. The list screen opens this one through newIntent with the same six arguments, and nothing in this work affects that call.

A test should drive each blocked status through showPromotionStatusDetail, tap btn_card_blocked and compare the toast text with the text of txt_label_blocked. EXCEEDED_REDEEM_LIMIT should be pinned separately, with the limit_exceeded string expected in the toast and the different label text on the card. I would also cover showPromotionStatusTitle with a category, the 5000 and 3200 example, and a tap before any callback, which must show no toast. A last case should send the title and then EXPIRED, and expect the expired text both on the card and in the toast.

@@ -3,8 +3,9 @@
  * it or open its documents. onCreate reads the extras packed by newIntent into fields, then
  * bindItem fills the views from the PromotionItem and bindClickListeners wires the cards. The
  * PromotionStatusView overrides then adjust the blocked card, rescue button, price block and
- * banners for the item's status. Click handlers read the same fields later, and limitExceeded is
- * set only by the status callback, so the blocked-card toast depends on that callback having run.
+ * banners for the item's status. Click handlers read the same fields later. limitExceeded and
+ * blockedReason are set only by the status callbacks, so the blocked-card toast depends on one of
+ * those callbacks having run.
  * Every view lookup goes through a per-activity cache keyed by view id.
  */
 package br.com.quaroro.netapp.presentation.view.activity
@@ -87,6 +88,11 @@
      */
     private var limitExceeded: Boolean = false
     /**
+     * The last text showBlockedReason wrote on the blocked card, or null while no status callback
+     * has given one; onBlockedClick repeats it in a toast.
+     */
+    private var blockedReason: String? = null
+    /**
      * Holds each view found by id so repeated findViewCached calls skip findViewById.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -169,10 +175,18 @@
     }
 
     /**
-     * Only shows a toast when limitExceeded is true; other blocked states do nothing on this
-     * click.
-     */
-    private fun onBlockedClick() = showLimitExceeded(limitExceeded)
+     * An exceeded limit has its own toast text; every other blocked state repeats the reason
+     * written on the card. Without a recorded reason the click does nothing.
+     */
+    private fun onBlockedClick() {
+        if (limitExceeded) {
+            showLimitExceeded(limitExceeded)
+        } else {
+            blockedReason?.let { reason ->
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * Each of the three sheet buttons sends its own tracking label and dismisses the sheet; only
@@ -342,9 +356,7 @@
         findViewCached(R.id.blocked_banner_text)?.let { view ->
             (view as TextView).text = statusMessage
         }
-        findViewCached(R.id.txt_label_blocked)?.let { view ->
-            (view as TextView).text = statusMessage
-        }
+        showBlockedReason(statusMessage)
         findViewCached(R.id.btn_card_blocked)?.makeVisible()
     }
 
@@ -399,39 +411,29 @@
         when (status) {
             PromotionStatus.EXCEEDED_REDEEM_LIMIT -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                findViewCached(R.id.txt_label_blocked)?.let {
-                    (it as TextView).text = getString(R.string.category_promotion_state_exceeded_limit)
-                }
+                showBlockedReason(getString(R.string.category_promotion_state_exceeded_limit))
                 limitExceeded = true
             }
             PromotionStatus.INSUFFICIENT_BALANCE -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                // The label text is set only when both the item and the balance are known.
+                // The blocked reason is set only when both the item and the balance are known.
                 showInsufficientBalance()
             }
             PromotionStatus.NOT_ELIGIBLE_CUSTOMER -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                findViewCached(R.id.txt_label_blocked)?.let { view ->
-                    (view as TextView).text = getString(R.string.category_promotion_state_not_eligible_costumer)
-                }
+                showBlockedReason(getString(R.string.category_promotion_state_not_eligible_costumer))
             }
             PromotionStatus.EXPIRED -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                findViewCached(R.id.txt_label_blocked)?.let {
-                    (it as TextView).text = getString(R.string.category_promotion_state_expired)
-                }
+                showBlockedReason(getString(R.string.category_promotion_state_expired))
             }
             PromotionStatus.SOLD_OUT -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                findViewCached(R.id.txt_label_blocked)?.let {
-                    (it as TextView).text = getString(R.string.category_promotion_state_sold_out)
-                }
+                showBlockedReason(getString(R.string.category_promotion_state_sold_out))
             }
             PromotionStatus.PENDING -> {
                 findViewCached(R.id.btn_card_blocked)?.visibility = View.VISIBLE
-                findViewCached(R.id.txt_label_blocked)?.let {
-                    (it as TextView).text = getString(R.string.category_promotion_state_pending)
-                }
+                showBlockedReason(getString(R.string.category_promotion_state_pending))
                 findViewCached(R.id.icon_blocked)?.let {
                     (it as ImageView).setImageResource(R.drawable.ic_clock_support_dark)
                 }
@@ -442,11 +444,9 @@
                     (it as ImageView).setImageResource(R.drawable.ic_clock_support_dark)
                 }
                 // A missing grace-period value counts as 0 days, giving today's date; if
-                // formatting fails the label keeps its earlier text.
+                // formatting fails the label and the blocked reason keep their earlier text.
                 formatDate(promotionItem?.dateDaysGracePeriod?.toInt() ?: 0)?.let {
-                    findViewCached(R.id.txt_label_blocked)?.let { view ->
-                        (view as TextView).text = getString(R.string.category_promotion_state_grace_period, it)
-                    }
+                    showBlockedReason(getString(R.string.category_promotion_state_grace_period, it))
                 }
             }
             PromotionStatus.OK -> {
@@ -516,12 +516,23 @@
             val remainingPoints = voucherCount.points - balance
             val formattedRemainingPoints = formatIntegerDots(remainingPoints)
 
-            findViewCached(R.id.txt_label_blocked)?.let { view ->
-                (view as TextView).text = getString(
+            showBlockedReason(
+                getString(
                     R.string.category_promotion_state_insufficient_balance,
                     formattedRemainingPoints
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Writes the reason on the blocked card and keeps it for onBlockedClick, so the toast and the
+     * label always say the same. Revealing the card is left to the caller.
+     */
+    private fun showBlockedReason(reason: String) {
+        blockedReason = reason
+        findViewCached(R.id.txt_label_blocked)?.let { view ->
+            (view as TextView).text = reason
         }
     }
 
